The membership refresh reports every outcome as one boolean. A screen cannot tell whether nobody was signed in, whether the account changed while the request was in flight, whether the server could not be reached, or whether the data could not be merged or saved. So it cannot decide between retrying, staying quiet or showing an error. A callback that throws after a successful save is also called a second time with false, and its exception is swallowed.

Callers should be able to get a named outcome, delivered exactly once. The existing boolean callback must keep working as it does today, except for that double call. A callback that throws should now fail visibly instead.

The refresh method takes a snapshot of `MyApplication.mUserData`, captures a `VipPaymentSession`, and fires the status request. It then calls `callback.complete` with true or false. False covers four different situations. `capture` throws `IllegalStateException` and nothing is sent. `isCurrent` reports false when the response arrives. The merge or the local save throws. `onError` fires. Callers see the same `false` in all of them. One caller names its lambda parameter `changed`, which suggests callers want to react differently depending on what actually happened. A missing session and a failed network call are very different things to tell a user.

There is a second weakness inside `onSuccess`. The whole body, including the `callback.complete(true)` call, sits inside a `try` whose `catch (Exception)` calls `callback.complete(false)`. Suppose the caller's callback throws while handling `true`. It is then invoked again with `false`, and the original exception is swallowed. The same happens on the stale-session path: if the callback throws on `false`, it gets `false` a second time. For a method documented as reporting "through a single boolean callback", that is a real defect.

My plan is an `Outcome` enum with five values: `UPDATED`, `NO_SESSION`, `STALE_SESSION`, `APPLY_FAILED` and `REQUEST_FAILED`. Alongside it goes an `OutcomeCallback` interface and a new entry point, `refreshWithOutcome`, which carries the real logic. The existing `refresh(Context, Callback)` becomes a one-line adapter that completes with `outcome == Outcome.UPDATED`. That keeps the boolean contract exactly: true only when the merge and save both succeeded, false for every other path, just as now.

I considered overloading `refresh` with the new callback type instead. Both callers pass implicitly typed single-parameter lambdas such as `success -> {` and `changed -> {`. With two overloads whose functional interfaces each take one argument, those calls become ambiguous and stop compiling. A separately named method avoids that, and `Callback` stays untouched.

In `onSuccess` the outcome is computed inside the `try` and delivered once, after it. The `isCurrent` check stays inside the `try`. Today an exception from `isCurrent` is caught and turned into `false`, and now it becomes `APPLY_FAILED`, which the adapter still maps to `false`. A stale session still leaves `mUserData` untouched, because the merge and save sit in the `else` branch. When the save throws after the merge has already replaced `mUserData`, the data stays replaced exactly as today, and the outcome is `APPLY_FAILED`. The capture failure path returns `NO_SESSION` before any request is built, and `onError` returns `REQUEST_FAILED`.

Two examples. First, the response arrives after the user has switched accounts, so `isCurrent` is false. Today the callback gets `false` once. Afterwards `refreshWithOutcome` reports `STALE_SESSION`, and `refresh` still reports `false`. Second, the save succeeds and the caller's lambda throws while handling the result. Today the lambda runs twice, first with `true` and then with `false`, and the exception disappears. Afterwards it runs once with `true`, and the exception propagates out of `onSuccess` into the HTTP library's own handling. This is the one difference a boolean caller could notice, and it is the intended fix.

The header comment describes only the boolean callback and lists the failure cases, so it must be rewritten. It should name each outcome and state that `refresh` is true only for `UPDATED`. The inline comment about `isCurrent` stays accurate and moves with the check. No request parameters, headers or stored data change. The URL, the `userId`, `user_source` and `Authorization` values, and the `merge(response, snapshot, true)` call all stay as they are.

A test should pin several things. A capture failure yields `NO_SESSION` with no request. A non-current session yields `STALE_SESSION` and leaves `mUserData` identical. A merge that throws yields `APPLY_FAILED`, and an `onError` yields `REQUEST_FAILED`. A happy path yields `UPDATED` with exactly one invocation. The boolean adapter should give `true` only in that last case. A callback that throws should be invoked exactly once.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the signed-in user's membership status and reports the outcome through a single
- * boolean callback. It captures the current user data and a VipPaymentSession before the request.
- * The response is merged into that snapshot and saved locally only if the session is still
- * current. The callback receives false if capture throws IllegalStateException, the session is no
- * longer current, the merge or save throws, or the request fails.
+ * Refreshes the signed-in user's membership status. It captures the current user data and a
+ * VipPaymentSession before the request. The response is merged into that snapshot and saved
+ * locally only if the session is still current. refreshWithOutcome reports exactly one Outcome:
+ * NO_SESSION if capture throws IllegalStateException, STALE_SESSION if the session is no longer
+ * current, APPLY_FAILED if the check, merge or save throws, REQUEST_FAILED if the request fails,
+ * and UPDATED otherwise. refresh keeps the single boolean callback, which is true only for UPDATED.
  */
 package com.example.zuizhongban.util;
 
@@ -20,10 +21,27 @@
         void complete(boolean success);
     }
 
+    public enum Outcome {
+        UPDATED,
+        NO_SESSION,
+        STALE_SESSION,
+        APPLY_FAILED,
+        REQUEST_FAILED
+    }
+
+    public interface OutcomeCallback {
+        void complete(Outcome outcome);
+    }
+
     private AccountMembershipRefresh() {
     }
 
     public static void refresh(Context context, Callback callback) {
+        refreshWithOutcome(context,
+                outcome -> callback.complete(outcome == Outcome.UPDATED));
+    }
+
+    public static void refreshWithOutcome(Context context, OutcomeCallback callback) {
         // Taken before the request, so the merge builds on the data as it was when the refresh
         // began, not on any later change to mUserData.
         UserDetaiBean snapshot = MyApplication.mUserData;
@@ -31,7 +49,7 @@
         try {
             session = VipPaymentSession.capture();
         } catch (IllegalStateException exception) {
-            callback.complete(false);
+            callback.complete(Outcome.NO_SESSION);
             return;
         }
         EasyHttp.get("https://app.example/changevoice/api/membership/status")
@@ -42,25 +60,29 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        Outcome outcome;
                         try {
                             // When isCurrent reports false, the response is discarded and
                             // mUserData is left untouched.
                             if (!session.isCurrent()) {
-                                callback.complete(false);
-                                return;
+                                outcome = Outcome.STALE_SESSION;
+                            } else {
+                                MyApplication.mUserData = MembershipStatusResponse
+                                        .merge(response, snapshot, true);
+                                MyApplication.saveUserDataToLocal(context);
+                                outcome = Outcome.UPDATED;
                             }
-                            MyApplication.mUserData = MembershipStatusResponse
-                                    .merge(response, snapshot, true);
-                            MyApplication.saveUserDataToLocal(context);
-                            callback.complete(true);
                         } catch (Exception exception) {
-                            callback.complete(false);
+                            outcome = Outcome.APPLY_FAILED;
                         }
+                        // Reported once, outside the try, so an exception thrown by the callback
+                        // itself is not mistaken for a failed merge or save.
+                        callback.complete(outcome);
                     }
 
                     @Override
                     public void onError(ApiException exception) {
-                        callback.complete(false);
+                        callback.complete(Outcome.REQUEST_FAILED);
                     }
                 });
     }
